The comment box on the answer reply screen does not keep track of whom a comment is for. Tapping another reply wipes whatever was typed. Words placed before the automatic mention get cut up on sending, and a mention with nothing after it is posted as a comment. If the screen is recreated, the reply target is forgotten. Unsent text should be kept separately for the answer and for each reply, and come back when the user returns to that target, including after recreation. Only the mention itself should be removed before sending, and a bare mention should count as empty.

The state behind the comment box is spread over four strings: the three `reply_reply_*` fields and `tempContent`, which holds the mention put into the input when a reply row is tapped. `memberClick` sets all four, the reply area resets three, and the send branch resets a different three. Nothing ties the text in `edit_content` to the target it was written for, and each problem I see follows from that.

The most costly one for a user is in `memberClick`. It calls `edit_content.setText(tempContent)` unconditionally, so a half-written comment on the answer disappears the moment somebody else's reply row is tapped. Tapping the same row twice has the same effect: "@sky I agree" goes back to "@sky ".

The reply area has the opposite fault. It blanks the three target fields but leaves both the text and `tempContent` alone. The box still reads "@sky I agree", yet sending strips the mention and posts "I agree" with no `pid`. The screen says one thing and the request says another.

The send branch tests `content.contains(tempContent)` and then cuts `tempContent.length()` characters from the front, which is only right when the mention comes first. Take `tempContent` as "@sky ", five characters, and the input "hi @sky there". The test passes, `substring(5, …)` runs, and "ky there" is sent. The words before the mention are lost and the nickname is torn in half.

There is also an ordering problem with `trim()`. If the user taps the row and sends at once, the input is "@sky " and the trimmed content is "@sky". That is not empty, so the prompt for a comment is not shown. It no longer contains "@sky " with its trailing space either, so the else branch clears the target and "@sky" is posted as a comment on the answer.

Finally, all of this lives in plain fields. An `EditText` with an id normally restores its own text when the activity is recreated, but the fields start again as null. After a rotation, if the manifest lets that recreate the activity, the box would probably still show "@sky I agree" while the target is gone, and the whole string, mention included, would go out as a comment on the answer.

I want one rule: the text in the box belongs to the current target, and text for any other target is set aside under that target's id, with "" standing for the answer. `setTarget` becomes the only place that writes the four strings, so they cannot drift apart. `openDraft` fills the input for the current target and takes its text out of the store, and `switchTarget` puts the present text away before moving. I considered dropping the mention and showing the target only in the hint, which would remove the stripping altogether. But deleting the mention is today's way to turn a reply back into a plain comment, and that habit would break, so the mention stays in the text.

Removing the mention moves into `withoutMention`, which finds its first occurrence, takes out exactly those characters and trims the rest. "hi @sky there" becomes "hi there" and still carries the `pid`, since the mention is present. Because it works on the untrimmed text, "@sky " becomes an empty string and reaches the existing prompt. An empty `tempContent` matches at position 0 with length 0, so a plain comment passes through with only its outer spaces trimmed. The sensitive-word check keeps seeing the full trimmed input, mention included, as it does now.

Deleted mentions need care. If the user has removed "@sky " and then goes to another target, the remaining words are by today's rule meant for the answer, so they are stored under "". If a comment for the answer is already waiting there, I join the two with a space instead of overwriting, because losing text is the very thing I am fixing. If the mention was deleted and the same row is tapped again, the user evidently wants the reply back, so the words stay with that reply and the mention returns. When the target is unchanged and the mention is intact, `switchTarget` returns early, and neither text nor cursor moves.

Sending has an asynchronous side. `sendcontent` configures no progress dialog, so the user can probably tap another row before the response arrives, and today's `setText("")` would then wipe the new text. I record the target when the request is built. On success, if that target is still current, the screen goes back to the answer and shows whatever was set aside for it, or an empty box. Otherwise the box is left alone, and the stored text for the sent target is dropped only when it equals what was sent. On failure nothing in this method touches the input, so the user can try again.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore runs after the base class has put the view state back, so it only needs to set the target and the stored texts and must not write to the input itself. I keep the stored texts in a `Bundle` rather than a map: it holds string keys and values, nests directly into the saved state, and needs no unchecked cast on the way back. It does assume that the layout leaves view state saving on for the input, which still has to be checked on a device.

The `reply_reply_*` names stay, although only the id is sent, because they are package-visible and I have no reason to break a neighbour that might read them. Starting them as "" instead of null lets the target comparison work from the first tap, and `isNotEmpty` still decides whether `pid` is added. `AnswerDetailAct` opens this screen with an ordinary intent, and that contract is untouched. The class comment and the comment on the target fields describe the old scheme, so both have to change too.

What a user will notice is that tapping the reply area while writing to someone now puts that text aside and shows the comment for the answer, instead of leaving the old mention in place. The words return when the row is tapped again. After a successful reply the box may also hold an earlier unsent comment rather than being blank. Both follow directly from keeping the texts apart.

Tests should pin down the switching first: type "first" for the answer, tap a reply by "sky", type "second", tap the reply area and expect "first", then tap the row and expect "@sky second". Next come the sent values: "hi @sky there" gives "hi there" with a `pid`, "@sky " sends nothing, and "hello" with the mention deleted goes out without a `pid`. A last case should recreate the activity with "@sky second" in the box and check that sending still posts "second" to the same reply.

@@ -4,8 +4,9 @@
  * the answer id to ANSWER_DETAIL, and parseResult fills the header and inflates one row per reply
  * into reply_root. Every successful like or reply posts an EventNotify.AnswerReply and fetches the
  * detail again, so the screen is rebuilt from the server rather than patched in place. Tapping a
- * reply row stores a reply target in reply_reply_* and tempContent, and the send button reads that
- * target.
+ * reply row makes that reply the target of the next comment, and the reply area makes it the answer
+ * again. The input always holds the text for the current target; unsent text for the others waits in
+ * drafts, and both survive a recreation of the screen.
  */
 package com.cydaren.makerstar.ui.answer;
 
@@ -119,10 +120,15 @@
      */
     private AnswerDetailEntity bean;
     /**
-     * Target of a reply-to-reply, set by memberClick and reset to "" by a tap on the reply area;
-     * of the three, only the id is sent (as pid).
-     */
-    String reply_reply_id, reply_reply_name, reply_reply_member_id; //回复评论的id和name
+     * Target of a reply-to-reply, written only by setTarget; all three are "" while the comment is
+     * for the answer itself. Of the three, only the id is sent (as pid).
+     */
+    String reply_reply_id = "", reply_reply_name = "", reply_reply_member_id = ""; //回复评论的id和name
+    /**
+     * Unsent text of the targets that are not current, without the mention, keyed by reply id; the
+     * key "" stands for the answer itself.
+     */
+    private final Bundle drafts = new Bundle();
 
     @Override
     protected void initView() {
@@ -247,18 +253,10 @@
 
             if (!TextUtils.equals(r.getMember_id(), AppPreference.I().getUser().getId())) {
                 edit_content.requestFocus();
-                tempContent = "@" + r.getNick_name() + " ";
-                edit_content.setText(tempContent);
-                if (StringUtil.isNotEmpty(tempContent)) {
-                    edit_content.setSelection(tempContent.length());
-                }
+                switchTarget(r.getId(), r.getNick_name(), r.getMember_id());
                 InputMethodManager inputManager = (InputMethodManager) edit_content.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(edit_content, 0);
-
-                reply_reply_id = r.getId();
-                reply_reply_name = r.getNick_name();
-                reply_reply_member_id = r.getMember_id();
             }
         }
     };
@@ -419,9 +417,7 @@
             			.getSystemService(Context.INPUT_METHOD_SERVICE);
             	inputManager.showSoftInput(edit_content, 0);
             	edit_content.setHint(getResources().getString(R.string.makerstar_circle_write_comment));
-            	reply_reply_id = "";
-            	reply_reply_name = "";
-            	reply_reply_member_id = "";
+            	switchTarget("", "", "");
                 break;
             // Sending requires a login, non-blank trimmed text and no sensitive word, in that
             // order.
@@ -432,20 +428,17 @@
                         return;
                     }
 
-                    String content = edit_content.getText().toString().trim();
+                    String text = edit_content.getText().toString();
+                    // 去掉自动添加的@前缀
+                    String content = withoutMention(text);
                     if (StringUtil.isEmpty(content)) {
                         ToastUtil.show(AnswerReplyAct.this, getResources().getString(R.string.makerstar_circle_input_comment));
                         return;
                     }
 
-                    if (!StringUtil.hasSensitiveword(this, content)) {
-                        // 去掉自动添加的@前缀
-                        if (StringUtil.isNotEmpty(tempContent) && content.contains(tempContent)) {
-                            content = content.substring(tempContent.length(), content.length());
-                        } else { //如果删除了自动加的内容，则清空数据
-                            tempContent = "";
-                            reply_reply_id = "";
-                            reply_reply_member_id = "";
+                    if (!StringUtil.hasSensitiveword(this, text.trim())) {
+                        if (!text.contains(tempContent)) { //如果删除了自动加的内容，则清空数据
+                            setTarget("", "", "");
                         }
                         sendcontent(content);
                     }
@@ -495,10 +488,12 @@
     }
 
     /**
-     * Adds pid only when a reply-to target is set. On success it broadcasts, reloads and empties
-     * the input; no progress dialog is configured for this request.
-     */
-    void sendcontent(String content) {
+     * Adds pid only when a reply-to target is set. On success it broadcasts, reloads and discards
+     * the sent text; no progress dialog is configured for this request, so the user may have moved
+     * on to another target by then, whose text is left alone.
+     */
+    void sendcontent(final String content) {
+        final String target = reply_reply_id;
         AjaxParams ajaxParams = new AjaxParams();
         Map<String, String> map = new HashMap<>();
         map.put("answer_id", id);
@@ -513,12 +508,95 @@
             public void onBusinessSuccess(JSONObject jsonObject, Bundle extras) {
                 App.EVENTBUS_ACTIVITY.post(new EventNotify.AnswerReply());
                 requestData(false);
-                edit_content.setText("");
+                if (TextUtils.equals(target, reply_reply_id)) {
+                    // Back to the answer itself, with the text set aside for it, if any.
+                    setTarget("", "", "");
+                    openDraft();
+                } else if (TextUtils.equals(content, drafts.getString(target))) {
+                    drafts.remove(target);
+                }
             }
         }).configMethod(CommonHttp.Method.POST).sendRequest(Constant.REPLY, ajaxParams);
     }
 
-    private String tempContent; //用于记录选择回复评论时自动添加的内容
+    private String tempContent = ""; //用于记录选择回复评论时自动添加的内容
+
+    /**
+     * Sets the target and the mention that belongs to it, without touching the input.
+     */
+    private void setTarget(String target_id, String name, String member_id) {
+        reply_reply_id = target_id;
+        reply_reply_name = name;
+        reply_reply_member_id = member_id;
+        tempContent = StringUtil.isEmpty(target_id) ? "" : "@" + name + " ";
+    }
+
+    /**
+     * Fills the input with the mention and the unsent text of the current target.
+     */
+    private void openDraft() {
+        String draft = drafts.getString(reply_reply_id);
+        drafts.remove(reply_reply_id);
+        edit_content.setText(tempContent + (draft == null ? "" : draft));
+        edit_content.setSelection(edit_content.length());
+    }
+
+    /**
+     * Puts the present text aside and opens the text of the given target. Text whose mention was
+     * deleted counts as a comment on the answer, unless the same reply is chosen again.
+     */
+    private void switchTarget(String target_id, String name, String member_id) {
+        String text = edit_content.getText().toString();
+        boolean mentioned = text.contains(tempContent);
+        boolean same = TextUtils.equals(target_id, reply_reply_id);
+        if (mentioned && same) {
+            return;
+        }
+        String draft = withoutMention(text);
+        if (StringUtil.isNotEmpty(draft)) {
+            String key = mentioned || same ? reply_reply_id : "";
+            // Joined rather than replaced, so that no unsent text is lost.
+            String older = drafts.getString(key);
+            drafts.putString(key, older == null ? draft : older + " " + draft);
+        }
+        setTarget(target_id, name, member_id);
+        openDraft();
+    }
+
+    /**
+     * The trimmed text without the first occurrence of the automatic mention, wherever it stands.
+     */
+    private String withoutMention(String text) {
+        int at = text.indexOf(tempContent);
+        if (at >= 0) {
+            text = text.substring(0, at) + text.substring(at + tempContent.length());
+        }
+        return text.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reply_reply_id", reply_reply_id);
+        outState.putString("reply_reply_name", reply_reply_name);
+        outState.putString("reply_reply_member_id", reply_reply_member_id);
+        outState.putBundle("reply_drafts", drafts);
+    }
+
+    /**
+     * The input restores its own text, so only the target and the other drafts are set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTarget(savedInstanceState.getString("reply_reply_id"),
+                savedInstanceState.getString("reply_reply_name"),
+                savedInstanceState.getString("reply_reply_member_id"));
+        Bundle saved = savedInstanceState.getBundle("reply_drafts");
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+    }
 
     /**
      * Request code 1 is the login started from a reply like. The detail is reloaded whatever the
